TwException can carry several errors and warnings in one throw, but it is awkward to build up across a series of checks. A caller has to inspect the lists itself to decide whether anything needs throwing, can only append one text at a time, and has no direct way to fold in the problems of another TwException. An exception started from just a code also has no message of its own. Please let an instance be used as a collector from start to finish, so validation code can report everything at once. Existing factories and add methods must behave as they do now.

TwException is designed so that one throw can report several problems: it holds a list of errors and a list of warnings, and the add methods return the same instance so calls can be chained. That works well when the author already knows that something is wrong and writes a single chained throw. It works less well when the problems are discovered one after another, because the class helps with filling the lists but not with the decision that follows.

The natural start for a collector is the exception factory that takes only a code. It builds an instance through the constructor without a message, sets the code and returns it with no entry in either list. After a run of checks, the caller must fetch the lists through the Lombok getters, test whether they are empty and write the throw by hand. I know that a business check manager in this program starts from exactly this factory with a result's code, so the pattern of filling an exception after creating it is probably already in use.

Two further gaps show up in the same scenario. The add methods take one text, or one locale code with default text and data, so a list of TwMessage objects that another check has already produced can only be appended by reaching into the getter. And when a sub-check reports through its own TwException, nothing here combines it with the one being built. Each caller would have to copy both lists, and forgetting the warnings would be an easy mistake.

The third gap is the message. The comment on the empty constructor says it plainly: getMessage() is null for everything built by the exception and warn factories. The program's exception handler logs getMessage() for business exceptions, so a collected exception probably ends up in the log as null, even though it may hold five errors. For a collector I want a headline that describes the whole validation without pretending to be one of the individual problems.

The error factory does not fill that role, because its message becomes both the exception message and the first entry in errors. A collector started that way would never be empty, and a check for errors would always succeed. So I add an exception overload that takes a code and a message, passes the message to the constructor that accepts one, and leaves both lists alone. The one-argument factory keeps its null message, and the constructor comment now names the one-argument form so that it stays true.

I did consider deriving getMessage() from the collected entries instead. That would change what every existing warn returns from getMessage(), and any code that passes that value on would start to produce different output. It would also tie this class to how TwMessage exposes its text. An explicit headline is opt-in and leaves present callers with the values they get now.

For the decision at the end I want two methods, because errors and warnings are not equivalent. throwIfErrors throws only when the errors list has an entry, and any warnings travel along with it. throwIfAny also throws when there are only warnings. The second one is needed because callers in this program do throw warnings on their own, for instance for a duplicate contract name. A single method with a fixed rule would be wrong for one of the two groups. hasErrors and hasWarns give the same answers without throwing, for code that wants to branch.

Naming matters a little here, since Lombok generates getters and setters and the object may be turned into a response somewhere. I use the has prefix rather than an is or get prefix, so that the usual bean conventions do not see extra properties. None of the new methods collides with a generated getter or setter, and no field is added, so the generated equality has nothing new to consider.

merge appends the other exception's errors and then its warnings, each in their existing order, and keeps this instance's code, data and message. Keeping the code is the only sensible choice: the outer validation chose it, and two codes cannot both fit in one field. The consequence is that the other exception's headline is not carried over, which the comment states. It does not remove duplicates, so merging the same exception twice lists its entries twice, just as the single add methods append on every call.

Take a collector started with code "C1" that gets addError("名称为空") and must absorb TwException.error("C2", "金额为负"). With the present lines, the caller begins with exception("C1"), appends the first text, copies the second entry from the other instance's errors, checks the list and throws; getMessage() is null. With the new lines it begins with exception("C1", "数据校验未通过"), calls merge and then throwIfErrors. The thrown instance has code "C1", that headline as its message and two errors in order.

A second example is a collector holding only addWarn("即将到期"). throwIfErrors returns normally and the warning remains available through the getter, while throwIfAny throws the same instance. With no entries at all, both return normally, even when a headline was given. The stack trace belongs to the point where the collector was created rather than the point where it is thrown. I accept that, because a collector normally lives inside one validating method and refilling the trace would only move it into the helper.

Tests should pin down that the two-argument factory sets the message and leaves both lists empty, and that the one-argument factory still returns null from getMessage(). They should cover the four combinations of errors and warnings against both throwing methods, and check that the thrown object is the collector itself. For merge, they should check order, that the receiver's code and message survive, and that the other instance is left unchanged. Finally, clearing the list passed to addErrors afterwards must not affect the exception, since its elements are copied in.

@@ -2,8 +2,10 @@
  * An unchecked business exception that carries a code plus separate lists of error and warning
  * messages, so one throw can report several problems. Instances come only from the static
  * factories, because both constructors are private. The add methods append further messages and
- * return the same instance, so calls can be chained before it is thrown. Lombok @Data adds getters
- * and setters, and equality includes the RuntimeException fields.
+ * return the same instance, so calls can be chained before it is thrown. An instance can also be
+ * used as a collector: fill it step by step, merge others into it, and let throwIfErrors or
+ * throwIfAny decide at the end whether it is thrown. Lombok @Data adds getters and setters, and
+ * equality includes the RuntimeException fields.
  */
 package com.dortera.tw.tw5.server.common;
 
@@ -15,6 +17,13 @@
 
 /**
  * 业务异常，可以捕捉该异常进行统一处理
+ * <p>
+ * 需要一次返回多个问题时，可以先收集再统一抛出：
+ * <pre>
+ * TwException problems = TwException.exception(code, "数据校验未通过");
+ * problems.addError("名称为空");
+ * problems.throwIfErrors();
+ * </pre>
  *
  */
 @EqualsAndHashCode(callSuper = true)
@@ -38,7 +47,8 @@
     private List<TwMessage> errors = new ArrayList<>();
 
     /**
-     * The exception and warn factories use this constructor, so their getMessage() returns null.
+     * The one-argument exception factory and the warn factories use this constructor, so their
+     * getMessage() returns null.
      */
     private TwException() {
         super();
@@ -50,6 +60,16 @@
 
     public static TwException exception(String code) {
         TwException exception = new TwException();
+        exception.code = code;
+        return exception;
+    }
+
+    /**
+     * msg becomes only the exception message. Both lists stay empty, so a collector can carry a
+     * headline that does not count as an error.
+     */
+    public static TwException exception(String code, String msg) {
+        TwException exception = new TwException(msg);
         exception.code = code;
         return exception;
     }
@@ -103,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Appends messages gathered elsewhere, in their order. The given list itself is not kept.
+     */
+    public TwException addErrors(List<TwMessage> messages) {
+        this.errors.addAll(messages);
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
     public TwException addWarn(String msg) {
         this.warns.add(TwMessage.of(msg));
         return this;
@@ -112,4 +144,42 @@
         this.warns.add(TwMessage.of(localeCode, defaultMsg, data));
         return this;
     }
+
+    /**
+     * The counterpart of addErrors for warnings.
+     */
+    public TwException addWarns(List<TwMessage> messages) {
+        this.warns.addAll(messages);
+        return this;
+    }
+
+    public boolean hasWarns() {
+        return !this.warns.isEmpty();
+    }
+
+    /**
+     * Appends the errors and warnings of other. This instance keeps its own code, data and
+     * exception message; those of other are not carried over.
+     */
+    public TwException merge(TwException other) {
+        return addErrors(other.errors).addWarns(other.warns);
+    }
+
+    /**
+     * Throws this instance if it holds at least one error. Warnings alone do not throw.
+     */
+    public void throwIfErrors() {
+        if (hasErrors()) {
+            throw this;
+        }
+    }
+
+    /**
+     * Throws this instance if it holds at least one error or warning.
+     */
+    public void throwIfAny() {
+        if (hasErrors() || hasWarns()) {
+            throw this;
+        }
+    }
 }
